The 1.2.5 jump scheme (numeric group plus a code in skipUrl) can only be launched from an Activity context. A caller that holds only a non-Activity context, such as the application context, has no way to use it, although the older string-code table has a new-task variant for exactly that case. That variant is also a hand-copied second version of all fourteen cases, so any change to setMove has to be made twice. Non-Activity callers should be able to use both schemes, and each new-task path should follow its Activity version exactly.

Today the class has two entry points for the string-code table. setMove builds each intent and calls startActivity on whatever context it receives. setMhllMove repeats every one of the fourteen cases: the same targets, the same extras, the same toasts and login gates. The one difference is a setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on each intent. That flag is what lets the table run from a context that is not an Activity. Without it, startActivity from the application context is rejected at runtime.

The two-level scheme in setMove1_2_5 has no such counterpart. Its javadoc describes it as the helper for banners, icons and messages, and messages are the most likely thing to be handled outside an Activity. Even so, every intent in it is started on the context as is. A caller holding only the application context has two choices: wrap the call in its own Activity lookup, or translate the 1.2.5 codes back into the old table. The second does not work, because the two schemes number things differently. In group 1, "1" is recharge, while in setMove "1" is the special-offer list.

The obvious fix is to copy setMove1_2_5 a second time with setFlags on each intent, the same way setMhllMove was made. I don't want that. The first copy already shows the cost: fourteen cases live twice, and nothing keeps them in step except care. A third table would make it worse, and the nested switches in setMove1_2_5 would double the number of places where a new code has to be added.

A second option is a boolean parameter threaded through a private version of each table, with every startActivity replaced by a helper that adds the flag on request. That touches every launch site in both tables, and there are well over twenty. It is also easy to miss one.

What all the new-task launches share is the context they go through. Every launch in these tables is a plain one-argument context.startActivity(intent). So I can hand the existing methods a ContextWrapper whose startActivity(Intent) adds FLAG_ACTIVITY_NEW_TASK and then calls super. Everything else these methods ask of the context is passed straight to the wrapped one by ContextWrapper: new Intent(context, SomeAct.class) reads the package name, and the toasts read context.getString(R.string.urlNoesist). The tables never notice the difference. I'll put this in a small private helper, newTaskContext. setMhllMove then becomes a one-line call to setMove with the wrapped context. A new public method, setMhllMove1_2_5, with the same parameters as setMove1_2_5, does the same for the two-level scheme. Both names follow the existing naming, so callers can find them.

I use addFlags in the wrapper where setMhllMove used setFlags. The existing comment in setMhllMove notes that setFlags wipes earlier flags. Here every intent is freshly built just before it is started, and nothing in either table sets a flag, so both calls leave NEW_TASK as the only flag. addFlags is the safer choice if a case ever sets a flag of its own: the wrapper will not silently erase it.

Take an example on the old table: setMhllMove(appContext, "5", "1024", ""). Today it builds an intent for ProductDetailsAct, sets the flags to NEW_TASK, puts productId 1024 and starts it. Under the new lines, setMove runs with the wrapper. It takes the same "5" branch, the title is not empty, parseInt gives 1024, and the wrapper adds NEW_TASK before passing the intent on. The result is the same intent with the same flag and extra. Empty-title cases behave the same too. setMhllMove(appContext, "6", "", "x") still shows the urlNoesist toast and returns before any launch, because that check runs against the wrapper's getString, which reads the base context's resources.

For the new path, take setMhllMove1_2_5(appContext, 4, "手机", "3,17"). The group 4 branch splits "3,17", takes the last id 17, and starts ProductTypeListAct with categoryId 17 and categoryName "手机". The intent now carries NEW_TASK. The same arguments passed to setMove1_2_5 with an application context reach startActivity without the flag, which Android rejects with an AndroidRuntimeException on most versions. Group 3 with an empty skipUrl still returns without a launch, and unknown groups or codes still fall through and start nothing.

Exceptions stay as they were. A null bannerType still throws NullPointerException at the switch; it just happens inside setMove rather than inside setMhllMove's own switch. A non-numeric title for "5" or "13", or a non-numeric skipUrl for group 4, still throws NumberFormatException before any launch. The wrapper is created even when the code turns out to be unknown, but it is a throwaway object and never starts anything in that case.

When the caller's context is already an Activity, the wrapper forwards startActivity to the Activity's own startActivity with NEW_TASK added. That is exactly what setMhllMove did when handed an Activity before, so callers that pass an Activity to the new-task variant see no change. The plain setMove and setMove1_2_5 are untouched and keep starting intents on the caller's context without any flag. The callers I know of, in the fragments, activities and adapters, all go through setMove or setMove1_2_5 and get exactly what they get today.

Several comments need mending. The file header says setMove and setMhllMove "share one string-code table" and differ "only in" the flag, and refers to "all three" methods. With the wrapper, setMhllMove no longer has a table of its own, and there are now four public entry points. I'll rewrite that passage to say each new-task variant runs its Activity version through a wrapper. The case "14" comment claims "all three methods" pass position 0. That still holds for the two tables, but the count is wrong, so I'll reword it to name setMove1_2_5 and say the new-task variants reuse both. The setMove javadoc gets a sentence saying it is now the only copy of the string-code table. The setMove1_2_5 javadoc gets a note that it needs an Activity context and points to the new-task variant. The setMhllMove javadoc stays as it is, since every intent it starts still gets FLAG_ACTIVITY_NEW_TASK.

The only new import is android.content.ContextWrapper, next to the existing Context import. No new library is involved, and Intent.FLAG_ACTIVITY_NEW_TASK is already used throughout.

A test should pin down that setMhllMove keeps its behaviour now that it is a one-liner. For example, code "9" with the user signed out should start LoginActivity with FLAG_ACTIVITY_NEW_TASK set, and code "13" with title "7" and parm "x" should start ProductTypeListAct with categoryId 7, categoryName "x" and the flag. For the new method, a test should show that group 2 code "5" from the application context starts VIPHomeAct with position 0 and NEW_TASK. It should also check that group 3 with an empty skipUrl starts nothing. Since the existing tests probably capture started intents on the base context, they should see the wrapped launches there as well, because the wrapper hands the intent straight to that context.

@@ -1,8 +1,10 @@
 /*
  * Turns the type code and payload that come with a banner, icon or message into an Android screen
- * launch. setMove and setMhllMove share one string-code table ("1" to "14") and differ only in
- * that setMhllMove adds FLAG_ACTIVITY_NEW_TASK to every intent. setMove1_2_5 uses a separate
- * two-level scheme: a numeric group plus a string code or payload in skipUrl. In all three,
+ * launch. setMove holds the string-code table ("1" to "14"); setMove1_2_5 uses a separate
+ * two-level scheme: a numeric group plus a string code or payload in skipUrl. Both expect an
+ * Activity context. setMhllMove and setMhllMove1_2_5 run the same two methods through a context
+ * wrapper that adds FLAG_ACTIVITY_NEW_TASK to every intent they start, so they work from any
+ * context and cannot drift from their Activity versions. In every method,
  * unknown codes fall through the switch and nothing is started. Codes for account pages first
  * check AppUserData's login flag and open LoginActivity instead when the user is signed out.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -52,7 +55,8 @@
      * Launches the screen for bannerType on the caller's context as is, so that context must be an
      * Activity for startActivity to work without NEW_TASK. title carries the payload (product id,
      * URL, keyword or category id) and parm a display name. bannerType must not be null, since a
-     * switch on a null String throws NullPointerException.
+     * switch on a null String throws NullPointerException. setMhllMove calls this method with a
+     * wrapped context, so this is the only copy of the string-code table.
      */
     public void setMove(Context context, String bannerType, String title, String parm) {
         switch (bannerType) {
@@ -167,8 +171,8 @@
             case "14":
                 //会员
                 Intent gold = new Intent(context, VIPHomeAct.class);
-                // position 0 is passed to VIPHomeAct; all three methods use this same value for
-                // the member page.
+                // position 0 is passed to VIPHomeAct; setMove1_2_5 uses this same value for the
+                // member page, and the NEW_TASK variants reuse both.
                 gold.putExtra("position", 0);
                 context.startActivity(gold);
                 break;
@@ -182,142 +186,26 @@
      * the application context; without it the launch fails at runtime.
      */
     public void setMhllMove(Context context, String bannerType, String title, String parm) {
-        switch (bannerType) {
-            case "1":
-                //特价
-                Intent off = new Intent(context, HomeMoreAct.class);
-                // setFlags replaces any earlier flags, so NEW_TASK is the only flag on the intent;
-                // adding extras afterwards does not change it.
-                off.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                off.putExtra("typeId", 2);
-                off.putExtra("advTypeId", 3);
-                context.startActivity(off);
-                break;
-            case "2":
-                //秒拍
-                Intent spike = new Intent(context, SpikeAct.class);
-                spike.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(spike);
-                break;
-            case "3":
-                //更多
-                Intent more = new Intent(context, HomeMoreAct.class);
-                more.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                more.putExtra("typeId", 1);
-                more.putExtra("advTypeId", 2);
-                context.startActivity(more);
-                break;
-            case "4":
-                //超值兑
-                Intent integral = new Intent(context, HomeIntegralAct.class);
-                integral.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(integral);
-                break;
-            case "5":
-                //商品:返回值，商品Id
-                if (TextUtils.isEmpty(title)) {
-                    ToastUtil.showShortToast("商品不存在");
-                    return;
-                }
-                Intent goodsDetails = new Intent(context, ProductDetailsAct.class);
-                goodsDetails.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                goodsDetails.putExtra("productId", Integer.parseInt(title));
-                context.startActivity(goodsDetails);
-                break;
-            case "6":
-                //跳转链接-内部:内部跳转链接.返回值，js链接地址
-                if (TextUtils.isEmpty(title)) {
-                    ToastUtil.showShortToast(context.getString(R.string.urlNoesist));
-                    return;
-                }
-                Intent urlneibu = new Intent(context, GXWebViewActivity.class);
-                urlneibu.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                urlneibu.putExtra("status", 1);
-                urlneibu.putExtra("param", title);
-                urlneibu.putExtra("h5title", parm);
-                context.startActivity(urlneibu);
-                break;
-            case "7":
-                //跳转链接-外部
-                if (TextUtils.isEmpty(title)) {
-                    ToastUtil.showShortToast(context.getString(R.string.urlNoesist));
-                    return;
-                }
-                Intent urlwaibu = new Intent(context, GXWebViewActivity.class);
-                urlwaibu.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                urlwaibu.putExtra("status", 2);
-                urlwaibu.putExtra("param", title);
-                urlwaibu.putExtra("h5title", parm);
-                context.startActivity(urlwaibu);
-                break;
-            // The braces give each case its own scope, so the local name i can be declared again
-            // in cases "9" to "11".
-            case "8": {
-                //手机充值
-                Intent i = new Intent(context, MobilePhoneRechargeAct.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+        // The table lives only in setMove; the wrapper adds NEW_TASK to whatever it starts, so the
+        // two entry points cannot drift apart.
+        setMove(newTaskContext(context), bannerType, title, parm);
+    }
+
+    /**
+     * Wraps context so that every startActivity call made through it adds FLAG_ACTIVITY_NEW_TASK
+     * to the intent before passing it on. Everything else, such as getString and the package name
+     * read by new Intent(context, ...), goes to the wrapped context unchanged. addFlags keeps any
+     * flag a case may set itself; the intents built here start with none, so NEW_TASK ends up the
+     * only flag, as before.
+     */
+    private Context newTaskContext(Context context) {
+        return new ContextWrapper(context) {
+            @Override
+            public void startActivity(Intent intent) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                super.startActivity(intent);
             }
-            break;
-            case "9": {
-                //优惠券
-                if (!AppUserData.getInstance().getIsLogin()) {
-                    Intent i = new Intent(context, LoginActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                } else {
-                    Intent i = new Intent(context, GetCouponAct.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                }
-            }
-            break;
-            case "10": {
-                if (!AppUserData.getInstance().getIsLogin()) {
-                    Intent i = new Intent(context, LoginActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                } else {
-                    Intent i = new Intent(context, MyAssetsActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                }
-            }
-            break;
-            case "11": {
-                if (!AppUserData.getInstance().getIsLogin()) {
-                    Intent i = new Intent(context, LoginActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                } else {
-                    Intent i = new Intent(context, CheckInAct.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                }
-            }
-            break;
-            case "12"://搜索:返回值，搜索文本
-                Intent sousuo = new Intent(context, SearchResult2Act.class);
-                sousuo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                sousuo.putExtra("keyword", title);
-                context.startActivity(sousuo);
-                break;
-            case "13":
-                //商品分类:商品分类。返回值，商品分类Id
-                Intent fenlei = new Intent(context, ProductTypeListAct.class);
-                fenlei.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fenlei.putExtra("categoryId", Integer.parseInt(title));
-                fenlei.putExtra("categoryName", parm);
-                context.startActivity(fenlei);
-                break;
-            case "14":
-                //会员
-                Intent gold = new Intent(context, VIPHomeAct.class);
-                gold.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                gold.putExtra("position", 0);
-                context.startActivity(gold);
-                break;
-        }
+        };
     }
 
     /**
@@ -343,6 +231,8 @@
 
     /**
      * 轮播图,icon、消息工具类
+     * Launches on the caller's context as is, so that context must be an Activity; from any other
+     * context, such as the application context, use setMhllMove1_2_5.
      */
     public void setMove1_2_5(Context context, int getSkipType, String content, String skipUrl) {
         // getSkipType picks the group: 1 is account and recharge pages, 2 promotion pages, 3
@@ -452,5 +342,14 @@
         }
     }
 
+    /**
+     * Same groups, codes and extras as setMove1_2_5, but every intent gets
+     * FLAG_ACTIVITY_NEW_TASK, so it can be called on a context that is not an Activity, such as
+     * the application context.
+     */
+    public void setMhllMove1_2_5(Context context, int getSkipType, String content, String skipUrl) {
+        setMove1_2_5(newTaskContext(context), getSkipType, content, skipUrl);
+    }
+
 
 }
